With caching on, NewspaperArticleData keeps whatever the server sends back, including an error page, a truncated body or no reply at all, and then serves that entry on every later cached call. One bad moment on the server leaves an article or list broken until someone clears the cache. Only replies that are JSON should be kept, and a stored entry that is not JSON should be ignored and fetched again. All five operations must follow this same rule rather than each carrying its own copy of it. Calls without caching must behave as they do today.

Each of the five operations in run builds its url and then goes through its own copy of the same block. With IsUseCache set, that block works out a file name, opens the ACache folder and asks for the entry. Any non-null string it gets becomes result. Otherwise it calls RunPost, puts the reply into the cache and logs the address. With the flag off it only calls RunPost and logs.

The trouble is that the put happens straight after RunPost, before anything has looked at the reply. The only question asked of a stored entry is whether it is non-null. An error page or half a body therefore counts as a good answer on the way in and again on the way out. The code has no way of recovering by itself, because a non-null entry always wins over the network.

A concrete case makes this plain. Take GetOne with caching on, for article id 42, where the stored text is the six characters of an opening html tag. Under the present lines asString is not null, so result becomes that text and RunPost is never reached. The parsing that follows probably fails on it, and the next cached call takes exactly the same path. It makes no difference that the server has long since recovered.

With the new lines the same stored text goes through isJsonReply first. JSONTokener reads it as a bare string, which is neither a JSONObject nor a JSONArray, so the entry is refused and RunPost is called. If the server now answers with an object holding newspaper_article, that reply is stored under the same name and handed back. The following cached call finds it, accepts it and stays off the network.

The second case is a fresh reply cut off in the middle, say one that ends right after the opening brace of newspaper_article. Today it is put into the cache as it stands. In the new code the tokener throws a JSONException, isJsonReply answers false and nothing is stored. The text is still returned, so the current call fails just as it would have done, but the failure is not carried over to the next one.

A null reply belongs to the same family. The present block passes result to mCache.put without checking it, so a null from RunPost goes straight into the cache call. What ACache does with a null string still has to be checked, but nothing useful can come of it. Because isJsonReply is false for null, the new code skips the put, and null simply travels back into result.

I want the rule in one place. Putting the check into each of the five blocks would mean ten conditions that have to stay in step, and the blocks differ only in which address they log. So loadReply takes the url, the address to log and the params, and each operation keeps just its own query building and one call. The surrounding try stays where it is, since loadReply lets UnsupportedEncodingException through to the existing catch.

The other option I weigh is storing a reply only once the operation has turned it into its own object. That would be stricter, since it would also reject well-formed JSON that lacks the expected content. But it ties the cache write to five separate parsing steps, and a bad stored entry would still need a way back to the network after parsing has begun. Checking for JSON at the point of loading deals with error pages, cut-off bodies and missing replies with far less machinery. I accept that a well-formed but unhelpful object is still stored, as it is today.

I accept arrays as well as objects on purpose. The single-article replies are probably objects, and the lists probably are too, but refusing a legitimate array would quietly turn caching off for that operation, which is worse than being slightly generous. Bare strings, numbers and the literal null are refused. An empty string makes the tokener throw, so it is refused too.

The file name needs some care. The present code computes it before the request goes out, and loadReply does the same, holding it in a local until the put. Computing it again after RunPost returns would be shorter, but a setter called in the meantime could then file the reply under the wrong page or article. The names themselves and the CacheDir folder do not change, so good entries already on a device keep being used.

Logging keeps its meaning. A call answered from the cache logs nothing, and one that reaches the network logs after the reply is back, following any cache write. The two operations that send UserPass go on handing over the prepared logUrl, while the other three pass url for both arguments. CheckIsBought and GetOneByRightCheck keep their queries exactly, so what is asked of the server is the same.

Callers see one difference, and only with caching on: a call that used to fail at once on a bad entry now makes a request. If that request brings back null, result is null where it used to hold the bad text, which is the same position as a cached call with no entry and no reply. I do not delete the refused entry, because the next good reply overwrites it. The article detail screen calls GetOneByRightCheck without the flag, so it takes the uncached route and notices nothing.

The cost is that a cached call reads the JSON once to check it and again when it is parsed properly. For a long list that is some extra work, but it happens in run on the pool thread, not on the caller's. Uncached calls return before any check, so they pay nothing. The check needs JSONTokener, JSONArray and JSONException, all from the same org.json package that JSONObject already comes from.

A test should seed the cache with a non-JSON string under the name getCacheFileName gives, make a cached call, and pin down that RunPost is called once and that the good reply replaces the entry. A second should let RunPost return a truncated body and then null, and check that neither is stored. A third should seed a valid object and check that RunPost is not called at all. Running these for one list operation and for CheckIsBought would cover both ways of passing the logged address, and a call with the flag off should leave the cache folder untouched.

@@ -15,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import sense.support.v1.DataProvider.BaseData;
 import sense.support.v1.DataProvider.Site.Site;
@@ -126,24 +129,7 @@
 			sUrl.append("&p=").append(PageIndex).append("&ps=").append(PageSize).append("&order=").append(Order);
 			String url = sUrl.toString();
 			try {
-				// With caching on, a stored response is used as is, and the network call and the
-				// URL log are skipped. Otherwise the fresh response is stored under the same name
-				// for the next call.
-				if(IsUseCache){
-					String fileName=getCacheFileName(MyOperateType);
-					ACache mCache=ACache.getInstance().get(CacheDir);
-					String asString=mCache.getAsString(fileName);
-					if(asString!=null){
-						result=asString;
-					}else{
-						result = RunPost(url, MyHandler, params, false);
-						mCache.put(fileName, result);
-						MyLog.e("url", url);
-					}
-				}else{
-					result = RunPost(url, MyHandler, params, false);
-					MyLog.e("url", url);
-				}
+				result = loadReply(url, url, params);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -177,21 +163,7 @@
 			sUrl.append("&p=").append(PageIndex).append("&ps=").append(PageSize).append("&order=").append(Order);
 			String url = sUrl.toString();
 			try {
-				if(IsUseCache){
-					String fileName=getCacheFileName(MyOperateType);
-					ACache mCache=ACache.getInstance().get(CacheDir);
-					String asString=mCache.getAsString(fileName);
-					if(asString!=null){
-						result=asString;
-					}else{
-						result = RunPost(url, MyHandler, params, false);
-						mCache.put(fileName, result);
-						MyLog.e("url", url);
-					}
-				}else{
-					result = RunPost(url, MyHandler, params, false);
-					MyLog.e("url", url);
-				}
+				result = loadReply(url, url, params);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -222,21 +194,7 @@
 			sUrl.append("&newspaper_article_id=").append(NewspaperArticleId);
 			String url = sUrl.toString();
 			try {
-				if(IsUseCache){
-					String fileName=getCacheFileName(MyOperateType);
-					ACache mCache=ACache.getInstance().get(CacheDir);
-					String asString=mCache.getAsString(fileName);
-					if(asString!=null){
-						result=asString;
-					}else{
-						result = RunPost(url, MyHandler, params, false);
-						mCache.put(fileName, result);
-						MyLog.e("url", url);
-					}
-				}else{
-					result = RunPost(url, MyHandler, params, false);
-					MyLog.e("url", url);
-				}
+				result = loadReply(url, url, params);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -277,21 +235,7 @@
 			// 日志中隐藏密码
 			String logUrl = url.replace("&UserPass=" + User.getUserPass(), "&UserPass=***");
 			try {
-				if(IsUseCache){
-					String fileName=getCacheFileName(MyOperateType);
-					ACache mCache=ACache.getInstance().get(CacheDir);
-					String asString=mCache.getAsString(fileName);
-					if(asString!=null){
-						result=asString;
-					}else{
-						result = RunPost(url, MyHandler, params, false);
-						mCache.put(fileName, result);
-						MyLog.e("url", logUrl);
-					}
-				}else{
-					result = RunPost(url, MyHandler, params, false);
-					MyLog.e("url", logUrl);
-				}
+				result = loadReply(url, logUrl, params);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -334,21 +278,7 @@
 			// 日志中隐藏密码
 			String logUrl = url.replace("&UserPass=" + UserPass, "&UserPass=***");
 			try {
-				if(IsUseCache){
-					String fileName=getCacheFileName(MyOperateType);
-					ACache mCache=ACache.getInstance().get(CacheDir);
-					String asString=mCache.getAsString(fileName);
-					if(asString!=null){
-						result=asString;
-					}else{
-						result = RunPost(url, MyHandler, params, false);
-						mCache.put(fileName, result);
-						MyLog.e("url", logUrl);
-					}
-				}else{
-					result = RunPost(url, MyHandler, params, false);
-					MyLog.e("url", logUrl);
-				}
+				result = loadReply(url, logUrl, params);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -390,6 +320,43 @@
 		// Returns at once; results arrive later through MyHandler.
 		ThreadPoolUtils.execute(this);
     }
+
+	/**
+	 * Returns the reply for one request. With caching on, a stored JSON reply is used as is and
+	 * skips the network call and the URL log; a fresh reply is stored only when it is JSON.
+	 */
+	private String loadReply(String url, String logUrl, HashMap<String, Object> params)
+			throws UnsupportedEncodingException {
+		if(!IsUseCache){
+			String reply = RunPost(url, MyHandler, params, false);
+			MyLog.e("url", logUrl);
+			return reply;
+		}
+		// The name is fixed before the request, so a later setter call cannot misfile the reply.
+		String fileName=getCacheFileName(MyOperateType);
+		ACache mCache=ACache.getInstance().get(CacheDir);
+		String result=mCache.getAsString(fileName);
+		if(!isJsonReply(result)){
+			result = RunPost(url, MyHandler, params, false);
+			if(isJsonReply(result)){
+				mCache.put(fileName, result);
+			}
+			MyLog.e("url", logUrl);
+		}
+		return result;
+	}
+
+	/**
+	 * True for a JSON object or array; false for null, an error page or a truncated body.
+	 */
+	private boolean isJsonReply(String reply) {
+		try {
+			Object value = reply==null ? null : new JSONTokener(reply).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 生成缓存 文件名， 简单的实现
